The two checks in the example that expect an exception do not work as they should. The proxy check builds a ProxyInputStream directly, but that class is abstract in Commons IO, so the example does not compile. Both checks also print nothing when their call returns normally. A missing exception then shows only as a missing line, which is easy to overlook when reading the output against the tests. The example should build, and each of these checks should print one line in every case: what was thrown, or the fact that nothing was.

The example calls each class once and prints what comes back so the output can be compared with the tests. Two calls are expected to fail. The first wraps an accept call in a try block and catches IOException, printing "proxy rethrew: " and the message. The second is the final read on the shared `lines` reader, which comes after `new j_2(lines, 0).run()`. The header comment says that read is expected to throw UncheckedIOException, and the catch prints "reading a closed reader: " followed by the exception.

The first check has a hard problem. It calls `new ProxyInputStream(new ByteArrayInputStream(new byte[0]))`, and ProxyInputStream in Commons IO is an abstract class, so it cannot be instantiated. The compiler rejects that line, so nothing in main runs at all. This is the bug that must be fixed before anything else in the example matters.

The second problem is quieter and affects both checks. Each try block contains only the call that is meant to throw. If that call returns normally, control simply leaves the try block and execution moves on. No line is printed. The output then has one line fewer than expected, and someone comparing it with the tests has to notice an absence rather than read a clear statement. The header promises the exception is "caught and printed", but the case where there is nothing to catch is not handled.

For the abstract class, the smallest correct change is an empty anonymous subclass: `new ProxyInputStream(...) { }`. It inherits the default IOException handling, which as far as I know throws the exception it is given. That keeps the intent of the line, which is to give the call with kind 1 a proxy whose handling rethrows. I considered a named nested subclass. It would add a type with no behaviour of its own just to satisfy the compiler, and the empty body says the same thing more directly. I also assign the proxy to a local variable declared as ProxyInputStream. The static type passed to the `e_2` constructor is then exactly what it was before, so overload resolution on that constructor cannot change because of the subclass.

For the silent case, I add a print statement inside each try block directly after the call. In the proxy block, reaching that statement means accept returned, so it prints "proxy returned without rethrowing". In the closed-reader block, I store the value of `new i_2(lines, 5).get()` in an Object and print "reading a closed reader returned " followed by that value. The call already appears inside string concatenation elsewhere in the file, so it returns a value, and assigning it to Object works whether that value is a reference or a boxed primitive. If the read unexpectedly yields null, the output says so. If it yields a line of text, the output shows which line.

I also looked at a shared helper that would take a label, an expected exception class and a call. The two checks print differently, though. One prints `e.getMessage()` and the other prints `e` itself, which includes the class name. The catch types differ as well, one checked and one unchecked. A helper would need flags to keep both existing lines byte for byte, and the example is meant to read as a caller would write it. Two short inline additions fit that better, and the success-path output is unchanged.

Here are the expected outputs. With the current lines, the file does not compile, so there is no output. With the new lines, if the proxy rethrows as expected, the line is "proxy rethrew: proxied", exactly as the existing catch would print. If the reader is closed by the preceding run and the read throws, the line is "reading a closed reader: " followed by the exception's string form, also unchanged. Only when a call fails to throw does a new line appear. For example, if the last read returned null, the output would be "reading a closed reader returned null" instead of nothing.

The comments need updating as well. The comment inside the proxy try block says an IOException "may" come out of accept. It is in fact expected, so I reword it and note that reaching the next line means nothing was thrown. I extend the header to say that the proxy call is expected to pass its IOException back out, and that either check prints a line when its call returns instead of throwing. Otherwise the header would describe only half of what the checks now do.

Edge cases: the new print statements sit inside the try blocks, so the catch clauses now cover those prints too, and in the proxy block they no longer cover the construction of the proxy. No other exception type is caught, and nothing that used to reach main's `throws Exception` is now swallowed. The order of operations on the shared `lines` reader is unchanged, since I add no read on it. A test should pin down that the example compiles, that the proxy line reads "proxy rethrew: proxied", and that the last line starts with "reading a closed reader: java.io.UncheckedIOException". It should also check that neither "returned" fallback appears when the classes behave as the tests expect.

@@ -3,7 +3,9 @@
  * so the output can be read against the tests. All sources are in memory, so results depend only
  * on the literal data. The reader named lines is shared by several calls and keeps its position
  * between them, so their order matters. The last read on it comes after the run just before it and
- * is expected to throw UncheckedIOException, which is caught and printed.
+ * is expected to throw UncheckedIOException, which is caught and printed. The proxy call is likewise
+ * expected to pass its IOException back out. Either check prints a line saying so when its call
+ * returns instead of throwing, so a missing exception shows in the output rather than leaving a gap.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -58,10 +60,15 @@
         new g_2(new byte[8], 2, 4, 0).accept(observer);
         new e_2(new IOException("timeout"), 0).accept(observer);
 
+        // ProxyInputStream is abstract, so an empty anonymous subclass stands in for it; it keeps the
+        // default handling, which throws the IOException it is given.
+        ProxyInputStream proxy = new ProxyInputStream(new ByteArrayInputStream(new byte[0])) {
+        };
         try {
-            // A checked IOException may come out of accept here, so it is caught and its message
-            // printed.
-            new e_2(new ProxyInputStream(new ByteArrayInputStream(new byte[0])), 1).accept(new IOException("proxied"));
+            // The checked IOException is expected to come out of accept here, so it is caught and its
+            // message printed. Reaching the line after accept means nothing was thrown.
+            new e_2(proxy, 1).accept(new IOException("proxied"));
+            System.out.println("proxy returned without rethrowing");
         } catch (IOException e) {
             System.out.println("proxy rethrew: " + e.getMessage());
         }
@@ -102,7 +109,10 @@
 
         new j_2(lines, 0).run();
         try {
-            new i_2(lines, 5).get();
+            Object afterClose = new i_2(lines, 5).get();
+            // The read is expected to throw; getting here means the closed reader handed back a
+            // value instead, which is printed so the gap is not silent.
+            System.out.println("reading a closed reader returned " + afterClose);
         } catch (UncheckedIOException e) {
             // Printing the exception itself shows its class name as well as its message.
             System.out.println("reading a closed reader: " + e);
